When the course screen is recreated, for example after a rotation or after the process is brought back from the background, it always returns to the first tab. This happens even if the user was looking at Favorite, History or another tab. The fragments themselves survive recreation, but the tab choice does not. The user is thrown back to the library view and has to tap again to get back. The screen should come back on the tab that was selected before recreation. It should still open on the first tab when started fresh or when the remembered tab no longer fits the layout.

On recreation, onCreate calls restoreFragments when savedInstanceState is non-null. That method reattaches the fields to the fragments the manager kept and hides every one of them. Then initTabView runs and ends with resetTabState(DEFAULT_SELECTED_TAB). Nothing records which tab was active, and selectedPosition is an ordinary field that starts again at -1. So the only tab the new instance can select is tab 0, which always means the library fragment.

Here is a concrete case. The user opens tab 2, so the library and favorite fragments are both added, and then rotates. Today restoreFragments finds both fragments and hides both. Then resetTabState(0) marks child 0 selected and calls setCurrentFragment(0), which shows the library fragment. The favorite fragment stays hidden in the manager, and the user sees a different screen from the one they left. With the fix, the saved value 2 comes back, resetTabState(2) marks child 2 selected, and switchContent shows favoriteFragment. That fragment is already added, so it goes through the show branch, not a second add.

The fix is to persist selectedPosition. The natural hook is onSaveInstanceState: I write the index into the bundle under a private key, and onCreate reads it back next to restoreFragments. The order in onCreate matters. restoreFragments must still run before any tab is selected. Otherwise setCurrentFragment would see null fields and create a duplicate of a fragment the manager already restored. So I keep that ordering and only change which tab initTabView selects, by passing it the starting index as a parameter. initTabView is private, so changing its signature touches nobody else.

I considered asking the fragment manager which restored fragment is visible and deriving the tab from that. I rejected it. It couples tab state to fragment visibility, and a stale visibility flag would then decide the tab. It also cannot express an index with no fragment. The index itself is the state the screen owns, and it is a plain int, so putting it in the bundle is the direct fix. It does not change any stored format beyond the activity's own saved instance state.

The saved value needs a range check. If tabContainer was null when the state was saved, selectedPosition is still -1. The layout used after recreation may also have a different number of tab children than the one the state came from. Passing an out-of-range index to resetTabState would move the selection onto no child. setCurrentFragment would then hit its default branch and show nothing, leaving an empty container because every restored fragment is hidden. So initTabView falls back to DEFAULT_SELECTED_TAB when the index is negative or not below tabContainer.getChildCount(). A fresh start also goes through that path, with DEFAULT_SELECTED_TAB as the starting value, so the first-launch behaviour stays as it is.

Some comments become false and need updating. The comment in onCreate says initTabView "selects the default tab", and that is no longer always true. The javadoc on DEFAULT_SELECTED_TAB says it is the tab selected when the screen opens, which is now only true for a fresh start or a fallback. The comment on selectedPosition talks about "the first resetTabState(0) call", but the first call may now use any valid index. The reason it starts at -1 still holds.

The statistics call is untouched. It only fires from tab clicks, so restoring a tab on recreation does not report a module entry, just as selecting the default tab does not today. The activity's other behaviour, the back button and the search bar, is unrelated and stays the same.

A test should cover a few cases. Select tab 3, recreate the activity, and assert that child 3 is selected and historyFragment is the one shown, with exactly one instance of each restored fragment in the manager. A recreation from a bundle carrying an index of -1 or 5 should land on tab 0 with the library fragment visible. A cold start with no saved state should still show tab 0.

@@ -28,13 +28,18 @@
 
     LinearLayout tabContainer;
     /**
-     * Tab index selected when the screen opens; tab indexes follow the child order inside the tab
-     * container.
+     * Tab index selected when the screen opens fresh, or when a saved index no longer fits the
+     * tab container; tab indexes follow the child order inside the tab container.
      */
     private final int DEFAULT_SELECTED_TAB = 0;
     /**
-     * Starts at -1, below every real index, so the first resetTabState(0) call always passes its
-     * "already selected" guard.
+     * Key under which the selected tab index is kept in the saved instance state, so recreation
+     * returns to the tab the user left.
+     */
+    private static final String STATE_SELECTED_TAB = "course_set_selected_tab";
+    /**
+     * Starts at -1, below every real index, so the first resetTabState call, whichever tab it
+     * selects, always passes its "already selected" guard.
      */
     private int selectedPosition = -1;
     /**
@@ -55,13 +60,15 @@
 
         initTopBar();
         initSearchBar();
+        int initialTab = DEFAULT_SELECTED_TAB;
         if (savedInstanceState != null) {
-            // Must run before initTabView, because that selects the default tab; otherwise null
-            // fields would make setCurrentFragment create a second copy of a fragment the manager
+            // Must run before initTabView, because that selects a tab; otherwise null fields
+            // would make setCurrentFragment create a second copy of a fragment the manager
             // already restored.
             restoreFragments();
-        }
-        initTabView();
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_SELECTED_TAB);
+        }
+        initTabView(initialTab);
     }
 
     /**
@@ -94,7 +101,11 @@
         backBtn.setOnClickListener(this);
     }
 
-    private void initTabView() {
+    /**
+     * Wires the tab clicks and selects initialTab, falling back to DEFAULT_SELECTED_TAB when it
+     * is not the index of a child in the tab container.
+     */
+    private void initTabView(int initialTab) {
         tabContainer = (LinearLayout) findViewById(R.id.tab_container);
         if (tabContainer != null) {
             for (int i = 0; i < tabContainer.getChildCount(); i++) {
@@ -111,7 +122,10 @@
                     }
                 });
             }
-            resetTabState(DEFAULT_SELECTED_TAB);
+            if (initialTab < 0 || initialTab >= tabContainer.getChildCount()) {
+                initialTab = DEFAULT_SELECTED_TAB;
+            }
+            resetTabState(initialTab);
         }
     }
 
@@ -244,6 +258,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen reselects the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
